A contact's phone number that arrives as a JSON number can end up as text like "1.3912345678E10" or "1234567.0", which nobody can dial and which is then passed on as if valid. Whole numeric phone numbers should always come out as plain digits.

The phoneNumber branch deliberately accepts a JSON number and stores whatever getAsString returns. That text is only the digits when the number happens to be held or written that way. If the element wraps a double, getAsString gives Java's double formatting, and if the JSON itself uses an exponent or a trailing zero fraction, that spelling comes through too. This overload takes a ready-made JsonObject, so how the number was put in is up to the caller; the distributor create request, for one, fills its contactsInfos list through deserialize.

Take a phoneNumber element holding the double 13912345678. Today the field becomes "1.3912345678E10"; a double 1234567 becomes "1234567.0". After the change they become "13912345678" and "1234567". A number already written as 13912345678 yields the same digits before and after.

I keep getAsString as the first step and only rewrite its result when the element is a primitive number. Going through getAsLong would silently cut a fraction, and asking every element for a BigDecimal would break on strings such as "+86 139", which are perfectly good phone numbers. BigDecimal on the text, with trailing zeros stripped, tells me through its scale whether the value is whole, and toPlainString then writes it without an exponent. The pattern in front admits only unsigned values with an exponent of at most two digits, so a negative number, NaN or an absurdly large exponent keeps its present text instead of throwing or expanding into a huge string.

A number with a real fraction, such as 1234567.5, also stays as it is, since there is no right phone number to guess. Quoted values are never touched, even "1.5E3", because the sender chose that text. The comments about getAsString need to state the new rule. A test should pin the two doubles above, a plain integer, a quoted number with a leading zero or plus sign, and the fractional case.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.math.BigDecimal;
 
 /**
  * 联系人信息
@@ -67,7 +69,8 @@
 
     /**
      * Returns null for a null or JSON-null input. Otherwise a key that is absent or JSON null
-     * leaves its field null, and a present value is read with getAsString.
+     * leaves its field null, and a present value is read with getAsString. A phoneNumber given as
+     * a whole JSON number is stored as plain digits, without exponent or fraction.
      */
     public static Api_SDPAGENTOPENAPI_ContactsInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) return null;
@@ -84,9 +87,17 @@
 
         JsonElement phoneNumber_ele = json.get("phoneNumber");
         if (phoneNumber_ele != null && !phoneNumber_ele.isJsonNull()) {
-            // A phone number given as a JSON number is accepted and read back as its text by
-            // getAsString, so the field is a string whichever form the JSON uses.
             result.phoneNumber = phoneNumber_ele.getAsString();
+            // A phone number given as a JSON number is accepted too, but its text may read
+            // "1.3912345678E10" or "1234567.0", so a whole number is written out as plain digits.
+            // The pattern keeps the exponent small; any other number keeps its text.
+            if (phoneNumber_ele.isJsonPrimitive() && phoneNumber_ele.getAsJsonPrimitive().isNumber()
+                    && result.phoneNumber.matches("\\d+(\\.\\d+)?([eE]\\+?\\d{1,2})?")) {
+                BigDecimal number = new BigDecimal(result.phoneNumber).stripTrailingZeros();
+                if (number.scale() <= 0) {
+                    result.phoneNumber = number.toPlainString();
+                }
+            }
         }
 
         JsonElement wechatAccount_ele = json.get("wechatAccount");
